The HUD has no way to show which power-up is in effect or how long it will last. The manager only sends messages at pickup, at the three-second warning and at the end, so anything wanting a countdown or a shrinking bar would have to copy the manager's own timing. I want the manager to answer, on any frame, which collected power-up is running, how many seconds remain until it ends, what share of its full duration is left, and whether it is in its closing warning period. This must not change how power-ups spawn, flicker or expire.

Today the manager keeps all timing to itself. After a pickup, checkPowerup moves from SHOW to PRE_ACTIVE with mTimer set to POWER_UP_ACTIVE_TIMER - 3. When that runs out it dispatches MSG_POWERUP_ABOUT_TO_END, switches to ACTIVE with mTimer = 3, and when that runs out it dispatches MSG_POWERUP_END and returns to IDLE. Listeners get three events and nothing in between. A screen that wants to draw "12 s left" next to the shield icon would have to start its own clock on MSG_POWERUP_ACTIVE and guess the duration, and that clock would drift from the manager's whenever the two count differently.

The drift is not hypothetical. checkPowerup returns early when bossMode is true, so the power-up countdown stops during boss levels while the pod check goes on. An outside clock would keep ticking unless it copied that rule too. Also, the pickup frame returns before the countdown runs, so the first frame's delta is not counted. Only the manager really knows the remaining time, so it should report it.

I will add read-only queries and leave the state machine alone. getActivePowerUp returns the type the hero collected while the state is PRE_ACTIVE or ACTIVE, and a new public POWER_UP_NONE (-1) otherwise. The -1 matches the value mIndex already starts with, so I will also start mIndex from POWER_UP_NONE and update its comment. That comment says the -1 is never read, and that stays true: the new getter reads mIndex only in PRE_ACTIVE or ACTIVE, which can only come after showPowerUp has set it. mIndex remains the right source because showPowerUp is only called from the IDLE case, so it cannot change while an effect runs.

getActiveTimeLeft returns the seconds until MSG_POWERUP_END. In ACTIVE that is just mTimer. In PRE_ACTIVE it is mTimer plus the warning period still to come. Right now the warning period is the bare literal 3 in three places tied to the active effect: the PRE_ACTIVE timer set at pickup, the mTimer = 3 when ACTIVE starts, and the mTimer <= 3 test for the alarm in ACTIVE. A time-left query that adds its own 3 would be a fourth copy, and the first one to change would give wrong answers. So I will add a private float WARNING_TIME of 3f and use it in those places and in the new query. The 3 in the SHOW flicker test is a different thing: it is how long an uncollected power-up blinks before it vanishes. It has no part in the effect's duration, so I leave it as it is, and its comment stays correct.

I also thought about making the warning length a setting for callers. That is more than the task needs and it would reopen the game's timing, so the constant stays private. I also considered a duration listener or a new message carrying the time left. Messages are event-driven and the HUD needs a value every frame, so a getter fits better than more dispatches.

getActiveFraction divides the time left by POWER_UP_ACTIVE_TIMER and gives a value from 1 just after pickup down to 0 at the end, ready for a bar. The constant is used in float arithmetic already (its difference with 3 goes into a float), so I read it into a local float before dividing, which also avoids integer division if it happens to be an int. I guard against a non-positive total so a misconfigured constant cannot give NaN or infinity. I clamp to 1 in case the skipped first frame or a changed constant would ever push the ratio a little above it. isActiveEnding simply reports ACTIVE, which is the period after MSG_POWERUP_ABOUT_TO_END, so a HUD can blink its icon in step with the manager's alarm.

A worked example, with POWER_UP_ACTIVE_TIMER at 20 as the existing comment implies (17 s plus 3 s). Five seconds after a pickup the state is PRE_ACTIVE with mTimer at 12. Today nothing outside can learn that. With the change, getActivePowerUp gives the collected index, say 2 for the weapon; getActiveTimeLeft gives 12 + 3 = 15; getActiveFraction gives 15 / 20 = 0.75; isActiveEnding is false. A second case: 18.5 s after pickup the state is ACTIVE with mTimer at 1.5. The queries give 1.5, 0.075 and true, and the alarm keeps sounding every half second exactly as now, because its test still compares mTimer with the same value, 3, now under its name.

Between calls mTimer should never be negative in these states. Whenever the decrement takes it to zero or below, the same call moves on and loads a fresh positive timer. I still clamp with Math.max(mTimer, 0f), which costs nothing and keeps the query safe if the order inside checkPowerup ever changes. In IDLE and SHOW the queries give POWER_UP_NONE, 0, 0 and false. A shown but uncollected power-up is not "in effect", and the HUD should not show a timer for it.

Boss mode needs a note. Because checkPowerup returns before touching mTimer when bossMode is true, a running effect's time left stays fixed during that time. The queries then report a fixed value, which is the truth, and the HUD will agree with what the hero actually gets. pause runs reset and then sets BOSS, and reset sets IDLE, so after either one the queries report no active effect. That matches the MSG_POWERUP_END that reset always sends.

gameOver is the one path that leaves mState unchanged. Its comment says so directly, so after a game over during an effect the queries would still report it. I do not want to change gameOver's documented behaviour for this. The HUD is probably torn down or replaced at game over, and the next round goes through reset, which clears the state. I will mention this in the getter's comment so nobody is surprised.

Nothing that callers do today changes. The constructor, showRecharge, rechargeVisible, checkPowerup, pause, reset and gameOver keep their signatures and results. The message order and payloads are untouched, and the four POWER_UP_ indices keep their values, so the PlayScreen switch on the message payload still matches. POWER_UP_NONE is -1, which cannot collide with 0 to 3. All spawn and flicker timing is the same because WARNING_TIME equals the literal it replaces, and the PRE_ACTIVE timer stays POWER_UP_ACTIVE_TIMER minus 3.

Tests should pin down the following. getActivePowerUp is POWER_UP_NONE in IDLE and SHOW and equals the collected index right after pickup. getActiveTimeLeft equals POWER_UP_ACTIVE_TIMER on the pickup frame, since that frame returns before counting down, and it drops by each later delta. At the PRE_ACTIVE to ACTIVE switch the time left moves smoothly to WARNING_TIME with no jump, and isActiveEnding turns true at the same moment MSG_POWERUP_ABOUT_TO_END is sent. After MSG_POWERUP_END, and after reset or pause, everything reports no effect. With bossMode true the reported time stays the same across frames.

Last, I need to update the comments my change makes stale. The pickup comment quotes "minus 3 seconds" and will now refer to the warning period by name. The mIndex comment will name POWER_UP_NONE. The PRE_ACTIVE case comment still says three seconds, which remains accurate.

@@ -47,13 +47,24 @@
   public static final int POWER_UP_TELEPORT = 3;
 
   /**
+   * Returned by getActivePowerUp when no collected power-up is in effect.
+   */
+  public static final int POWER_UP_NONE     = -1;
+
+  /**
+   * Length in seconds of the closing warning period of an active power-up, the ACTIVE state that
+   * follows MSG_POWERUP_ABOUT_TO_END.
+   */
+  private static final float WARNING_TIME = 3f;
+
+  /**
    * One hidden actor per power-up type, all created up front; only mPowerUp[mIndex] is ever shown.
    */
   private final GeneralActor[] mPowerUp = new GeneralActor[4];
   private final GeneralActor   mRecharge;
   /**
-   * Type chosen by the last showPowerUp call; -1 until then, which is never read because SHOW and
-   * later states are reached only after showPowerUp sets it.
+   * Type chosen by the last showPowerUp call; POWER_UP_NONE until then, which is never read because
+   * SHOW and later states are reached only after showPowerUp sets it.
    */
   private int                  mIndex;
   private float                mTimer;
@@ -102,7 +113,7 @@
 
     mTimer = POWER_UP_IDLE_TIMER;
     mState = State.IDLE;
-    mIndex = -1;
+    mIndex = POWER_UP_NONE;
   }
 
   /**
@@ -144,6 +155,57 @@
    */
   public boolean rechargeVisible() {
     return mRecharge.isVisible();
+  }
+
+  /**
+   * Returns the type of the collected power-up whose effect is still running, one of the POWER_UP_
+   * indices, or POWER_UP_NONE when no effect is running. gameOver leaves the state as it is, so
+   * an effect running at game over is still reported until reset.
+   */
+  public int getActivePowerUp() {
+    if (mState == State.PRE_ACTIVE || mState == State.ACTIVE) {
+      return mIndex;
+    }
+
+    return POWER_UP_NONE;
+  }
+
+  /**
+   * Returns the seconds left before MSG_POWERUP_END is sent for the running effect, or 0 when no
+   * effect is running. The value holds still while checkPowerup is called with bossMode true.
+   */
+  public float getActiveTimeLeft() {
+    if (mState == State.PRE_ACTIVE) {
+      return Math.max(mTimer, 0f) + WARNING_TIME;
+    }
+
+    if (mState == State.ACTIVE) {
+      return Math.max(mTimer, 0f);
+    }
+
+    return 0;
+  }
+
+  /**
+   * Returns the share of the running effect still left, from 1 just after pickup down to 0 when it
+   * ends, or 0 when no effect is running.
+   */
+  public float getActiveFraction() {
+    final float total = POWER_UP_ACTIVE_TIMER;
+
+    if (total <= 0) {
+      return 0;
+    }
+
+    return Math.min(getActiveTimeLeft() / total, 1f);
+  }
+
+  /**
+   * Checks if the running effect is in its closing warning period, after MSG_POWERUP_ABOUT_TO_END
+   * has been sent.
+   */
+  public boolean isActiveEnding() {
+    return mState == State.ACTIVE;
   }
 
   /**
@@ -172,10 +234,10 @@
         mPowerUp[mIndex].setVisible(false);
         playSoundEffect(mHitSound);
 
-        // Active time is split: PRE_ACTIVE runs POWER_UP_ACTIVE_TIMER minus 3 seconds (17 s), then
-        // ACTIVE takes the last 3 s as a warning period, 20 s in all.
+        // Active time is split: PRE_ACTIVE runs POWER_UP_ACTIVE_TIMER minus WARNING_TIME (17 s),
+        // then ACTIVE takes the last WARNING_TIME (3 s) as a warning period, 20 s in all.
         mState = State.PRE_ACTIVE;
-        mTimer = POWER_UP_ACTIVE_TIMER - 3;
+        mTimer = POWER_UP_ACTIVE_TIMER - WARNING_TIME;
         // Returning skips this frame's countdown so the new timer starts full.
         return;
       }
@@ -209,7 +271,7 @@
           // runs out.
           MessageManager.getInstance().dispatchMessage(MSG_POWERUP_ABOUT_TO_END);
           mState = State.ACTIVE;
-          mTimer = 3;
+          mTimer = WARNING_TIME;
           mSoundToggle = 0;
           break;
 
@@ -239,7 +301,7 @@
 
           mAlarmTimer = 0;
         }
-      } else if (mState == State.ACTIVE && mTimer <= 3 && mTimer >= 0) {
+      } else if (mState == State.ACTIVE && mTimer <= WARNING_TIME && mTimer >= 0) {
         mAlarmTimer += delta;
 
         if (mAlarmTimer > 0.5f) {
